The connection refuses every statement overload that takes result set or generated-key options, even when the options ask for exactly what plain createStatement and prepareStatement already give. Tools and pools commonly ask explicitly for forward-only, read-only statements, and today they get "Not supported by the driver." Holdability cannot even be queried. These calls should succeed whenever the requested options match what the connection really offers, and still be refused otherwise. Holdability should also be readable and settable to its one supported value, the way auto-commit and read-only already are.

Right now the connection has two working statement factories. createStatement() checks the closed flag and returns a OneDriveStatement with null SQL text. prepareStatement(sql) does the same with the caller's text. Every other overload of those two methods sits in the grouped block at the end and throws unsupported(), a SQLFeatureNotSupportedException with the message "Not supported by the driver." That covers createStatement(int, int), createStatement(int, int, int) and the five prepareStatement overloads that take result set type, concurrency, holdability, an auto-generated-keys flag, or column index and column name arrays. getHoldability and setHoldability also throw unconditionally.

That is stricter than it needs to be. The header says the connection only reads, in auto-commit mode, without transactions. A caller that writes createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) is asking for nothing beyond what createStatement() already hands out, yet it gets an exception. Query tools, mappers and pools often pass these options explicitly instead of relying on defaults, so the refusal shows up as a failure before any SQL runs. The same is true of prepareStatement(sql, Statement.NO_GENERATED_KEYS). It is the documented way of saying "no keys", and a read-only connection can certainly honour it.

The class already has a pattern for this kind of setting. setAutoCommit and setReadOnly each accept the one value the getter reports and throw for the other. I want the statement options to work the same way. The connection states the one combination it supports. An overload that asks for that combination behaves exactly like the plain factory, and any other request keeps throwing the same unsupported() exception it throws today. That way nothing that used to work changes, and nothing the driver cannot deliver is quietly downgraded.

There is a different route that the JDBC contract allows. Accept any type or concurrency, downgrade it to the closest supported value, and record a SQLWarning. I am not taking it. getWarnings always returns null and the class keeps no warning chain at all. Starting to collect warnings only for this would add state the rest of the connection does not use, and callers who asked for a scrollable or updatable result would carry on believing they had one. Refusing clearly fits the existing setReadOnly(false) behaviour better.

Which combination to report is the one real decision. Type and concurrency are straightforward. The statement class is probably forward-only and it certainly cannot update anything, because the connection is read-only and refuses setReadOnly(false). So the supported values are ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY.

Holdability is less obvious, because commit throws and auto-commit can never be turned off. Since no commit ever happens on this connection, nothing can close an open result set at commit time. Result sets probably stay open until they or their statement are closed. ResultSet.HOLD_CURSORS_OVER_COMMIT describes that honestly, and it is the value I report. I keep it in a single private constant next to the closed flag. getHoldability returns that constant, setHoldability accepts only it, and the two-argument overloads use it as the implied holdability. The reported value and the accepted value can then never drift apart.

The validation lives in one static helper, checkResultSetOptions(type, concurrency, holdability). It throws unsupported() unless all three values equal the supported constants. Comparing against the constants means a real option the driver cannot honour, such as TYPE_SCROLL_INSENSITIVE, and a number that is not a ResultSet constant at all, such as 42, are both refused with the same exception. I thought about giving invalid numbers a plain SQLException with its own message. But every refusal in this class currently uses the one unsupported() text, and two classes of failure would be a distinction no caller here benefits from.

The two-argument overloads delegate to the three-argument ones, passing the holdability constant. Each three-argument overload calls checkOpen() first, then the helper, and then builds the OneDriveStatement exactly as the plain factory does: null text for createStatement, the caller's sql for prepareStatement. Running checkOpen() first matters. A closed connection must report SQLState 08003 whatever options were passed, rather than a feature-not-supported error that would mislead the caller about what went wrong.

Generated keys need their own checks, because these overloads carry no result set options. prepareStatement(sql, autoGeneratedKeys) accepts only Statement.NO_GENERATED_KEYS. RETURN_GENERATED_KEYS and any other number throw unsupported(). The two array overloads take a null or empty array to mean "no key columns" and treat it like the plain call. A non-empty array asks for columns of inserted rows, which this connection never produces, so it throws. All three call checkOpen() first for the same reason as above.

Two examples make the change concrete. Today, createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) on an open connection throws SQLFeatureNotSupportedException with "Not supported by the driver.". Afterwards it returns a OneDriveStatement bound to the connection with null SQL text, the same thing createStatement() returns. prepareStatement("SELECT 1", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY) throws the same exception with the same message before and after, because the type does not match. On a closed connection, both calls today throw the unsupported error. Afterwards they throw the SQLException "The connection is closed." with SQLState 08003.

Callers will notice a few things beyond the overloads. getHoldability now returns ResultSet.HOLD_CURSORS_OVER_COMMIT instead of throwing. setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) becomes a no-op, while setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) still throws. prepareCall keeps throwing in all its forms, because callable statements are a separate feature and accepting their options would mean nothing without that feature. The driver constructs the connection with new OneDriveConnection(ctx), and that constructor is untouched, so nothing changes at connect time.

Some other places have to follow. The result set constants need an import of java.sql.ResultSet. Statement is already imported for Statement.NO_GENERATED_KEYS. The now-implemented overloads and the two holdability methods must come out of the grouped block at the end, or the class would declare them twice. Two comments become false and need rewording. The file header should say that the option-taking overloads work for the supported options and that holdability joins auto-commit and read-only among the fixed settings. The checkOpen comment says it is called by "both statement factories", which is no longer true now that there are many.

The edge cases are mostly about order and exact matching. Options are checked only after the closed check. Holdability has no separate setter state, so setHoldability cannot leave the connection reporting a value it does not honour. A null column array counts as "no keys". A zero-length array does too. A one-element array does not.

A test should pin down several things. Both two-argument default combinations return a statement. Each of the three option positions, changed on its own, gets a SQLFeatureNotSupportedException. NO_GENERATED_KEYS, a null array and an empty array are accepted, while RETURN_GENERATED_KEYS and a non-empty array are refused. A closed connection yields SQLState 08003 even when the options are bad. Finally, whatever getHoldability returns, setHoldability accepts, and the three-argument overloads accept it as their holdability.

@@ -1,10 +1,13 @@
 /*
  * Implements java.sql.Connection on top of ProviderHost, which the constructor hands the
  * connection context to. createStatement and prepareStatement both return a OneDriveStatement
- * bound to this connection, the first with null SQL text. One closed flag is shared by the
- * statement factories, isClosed and isValid. close sets that flag before it disconnects the
- * context's handler chain. Auto-commit and read-only accept only the values they already report,
- * and the methods grouped at the end throw.
+ * bound to this connection, the first with null SQL text. Their overloads that take result set
+ * type, concurrency, holdability or generated-key options return the same statements when the
+ * options ask for forward-only, read-only, held cursors and no generated keys, and throw
+ * otherwise. One closed flag is shared by the statement factories, isClosed and isValid. close
+ * sets that flag before it disconnects the context's handler chain. Auto-commit, read-only and
+ * holdability accept only the values they already report, and the methods grouped at the end
+ * throw.
  */
 package cdata.jdbc.onedrive;
 
@@ -19,6 +22,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -44,6 +48,13 @@
      */
     private boolean closed;
 
+    /**
+     * The only holdability this connection offers. No commit ever runs on it, so nothing closes
+     * a result set at commit time; getHoldability reports this value, setHoldability accepts only
+     * it, and the statement overloads without a holdability argument imply it.
+     */
+    private static final int HOLDABILITY = ResultSet.HOLD_CURSORS_OVER_COMMIT;
+
     public OneDriveConnection(ConnectionContext context) throws Exception {
         // The base constructor runs first with the context, and ConnectOnOpen is read only after
         // it returns.
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Called first by both statement factories; 08003 is the SQLState for a connection that does
-     * not exist.
+     * Called first by every statement factory, before any option is looked at; 08003 is the
+     * SQLState for a connection that does not exist.
      */
     private void checkOpen() throws SQLException {
         if (closed) {
@@ -75,6 +86,20 @@
         return new SQLFeatureNotSupportedException("Not supported by the driver.");
     }
 
+    /**
+     * Rejects result set options other than the ones this connection's statements have: forward
+     * only, read only and HOLDABILITY. The values are compared with the constants only, so an
+     * option the driver cannot honour and a number that is no option at all are refused alike,
+     * with the same exception as the methods that are not supported.
+     */
+    private static void checkResultSetOptions(int type, int concurrency, int holdability) throws SQLException {
+        if (type != ResultSet.TYPE_FORWARD_ONLY
+                || concurrency != ResultSet.CONCUR_READ_ONLY
+                || holdability != HOLDABILITY) {
+            throw unsupported();
+        }
+    }
+
     @Override
     public Statement createStatement() throws SQLException {
         checkOpen();
@@ -84,8 +109,66 @@
     }
 
     @Override
+    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+        return createStatement(resultSetType, resultSetConcurrency, HOLDABILITY);
+    }
+
+    @Override
+    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+            throws SQLException {
+        checkOpen();
+        // Only the options createStatement() already gives are accepted; the statement is the same.
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return new OneDriveStatement(this, null);
+    }
+
+    @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
         checkOpen();
+        return new OneDriveStatement(this, sql);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
+            throws SQLException {
+        return prepareStatement(sql, resultSetType, resultSetConcurrency, HOLDABILITY);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        checkOpen();
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return new OneDriveStatement(this, sql);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        checkOpen();
+        // A read-only connection inserts no rows, so only a request for no keys can be met;
+        // RETURN_GENERATED_KEYS and any other value throw.
+        if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS) {
+            throw unsupported();
+        }
+        return new OneDriveStatement(this, sql);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+        checkOpen();
+        // A null or empty array asks for no key columns and is the same as prepareStatement(sql).
+        if (columnIndexes != null && columnIndexes.length > 0) {
+            throw unsupported();
+        }
+        return new OneDriveStatement(this, sql);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+        checkOpen();
+        if (columnNames != null && columnNames.length > 0) {
+            throw unsupported();
+        }
         return new OneDriveStatement(this, sql);
     }
 
@@ -148,6 +231,20 @@
     }
 
     @Override
+    public int getHoldability() throws SQLException {
+        // Always HOLDABILITY; setHoldability accepts only that value, as the read-only pair does.
+        return HOLDABILITY;
+    }
+
+    @Override
+    public void setHoldability(int holdability) throws SQLException {
+        // Passing the reported value does nothing; any other holdability throws.
+        if (holdability != HOLDABILITY) {
+            throw unsupported();
+        }
+    }
+
+    @Override
     public String getCatalog() throws SQLException {
         // Catalog and schema come from the connection context; setCatalog and setSchema throw, so
         // they cannot be changed through this connection.
@@ -208,24 +305,16 @@
     @Override public Clob createClob() throws SQLException { throw unsupported(); }
     @Override public NClob createNClob() throws SQLException { throw unsupported(); }
     @Override public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
-    @Override public Statement createStatement(int a, int b) throws SQLException { throw unsupported(); }
-    @Override public Statement createStatement(int a, int b, int c) throws SQLException { throw unsupported(); }
     @Override public Struct createStruct(String a, Object[] b) throws SQLException { throw unsupported(); }
     @Override public void endRequest() throws SQLException { throw unsupported(); }
     @Override public Properties getClientInfo() throws SQLException { throw unsupported(); }
     @Override public String getClientInfo(String a) throws SQLException { throw unsupported(); }
-    @Override public int getHoldability() throws SQLException { throw unsupported(); }
     @Override public DatabaseMetaData getMetaData() throws SQLException { throw unsupported(); }
     @Override public int getNetworkTimeout() throws SQLException { throw unsupported(); }
     @Override public Map<String, Class<?>> getTypeMap() throws SQLException { throw unsupported(); }
     @Override public CallableStatement prepareCall(String a) throws SQLException { throw unsupported(); }
     @Override public CallableStatement prepareCall(String a, int b, int c) throws SQLException { throw unsupported(); }
     @Override public CallableStatement prepareCall(String a, int b, int c, int d) throws SQLException { throw unsupported(); }
-    @Override public PreparedStatement prepareStatement(String a, String[] b) throws SQLException { throw unsupported(); }
-    @Override public PreparedStatement prepareStatement(String a, int b) throws SQLException { throw unsupported(); }
-    @Override public PreparedStatement prepareStatement(String a, int b, int c) throws SQLException { throw unsupported(); }
-    @Override public PreparedStatement prepareStatement(String a, int b, int c, int d) throws SQLException { throw unsupported(); }
-    @Override public PreparedStatement prepareStatement(String a, int[] b) throws SQLException { throw unsupported(); }
     @Override public void releaseSavepoint(Savepoint a) throws SQLException { throw unsupported(); }
     @Override public void rollback() throws SQLException { throw unsupported(); }
     @Override public void rollback(Savepoint a) throws SQLException { throw unsupported(); }
@@ -236,7 +325,6 @@
      */
     @Override public void setClientInfo(Properties a) throws SQLClientInfoException { throw new SQLClientInfoException("Not supported by the driver.", null); }
     @Override public void setClientInfo(String a, String b) throws SQLClientInfoException { throw new SQLClientInfoException("Not supported by the driver.", null); }
-    @Override public void setHoldability(int a) throws SQLException { throw unsupported(); }
     @Override public void setNetworkTimeout(Executor a, int b) throws SQLException { throw unsupported(); }
     @Override public Savepoint setSavepoint() throws SQLException { throw unsupported(); }
     @Override public Savepoint setSavepoint(String a) throws SQLException { throw unsupported(); }
